The constants file defines several sets of integer codes: directions, risk levels, rule levels, status codes, record types, and switch and toggle states. It gives no way to tell whether an int read from configuration, stored data or a server reply is actually one of those codes. Every caller has to repeat the value lists, and the gaps are easy to get wrong: 0 is not a direction, and status codes skip from 4 to 9. Each code set should come with a shared, authoritative way to say whether a given int belongs to it.

The file is a plain holder of constants. The outer class has string fields, and nested interfaces carry the integer code sets. There are no methods at all, so the code sets only name values. Nothing says which values make up the complete set. A caller holding an int of unknown origin has two choices. It can compare against each constant by hand, or it can lean on the ordering hints written in the doc comments, such as the note that a check like level >= lowRisk leaves out the negative levels and zeroRisk.

That is fragile because the sets are not uniform. Some are contiguous. RuleLevels runs up to levelThree = 3, RecordTypes ends at typeFive = 5, and RiskLevels ends at fourRisk = 4 after starting in the negatives. Others are not contiguous. StatusCodes has zeroCode = 0, okCode = 1, twoCode = 2 and threeCode = 3, plus fourCode and code9, so a simple range test would accept 5 through 8. DirectionCodes mixes a negative value with small positives ending at stop = 4, and it leaves a hole where 0 would sit. SwitchStates and ToggleStates use 1 and 2 rather than 0 and 1, so an int that defaults to 0 looks like a plausible value when it is in fact neither state.

Many of these ints probably arrive from outside the process. The file also defines preference names, config keys and storage names, so values are likely parsed out of preferences, server config maps and the database. Unparsed or defaulted fields commonly come back as 0, and for several of these sets 0 is not a member. A membership check in one place is what each reader of these values needs. It belongs next to the constants it describes, so that the list of members and the check cannot drift apart.

I want one static predicate per integer code set, placed on the outer class directly after the interface it checks: isDirectionCode, isRiskLevel, isRuleLevel, isStatusCode, isRecordType, isSwitchState and isToggleState. Each takes an int and returns a boolean. Keeping them beside their interface means anyone who adds a constant to an interface sees the predicate right below it and knows to extend it.

I am deliberately putting the methods on TrackerConstants and not as static methods inside the nested interfaces. Static interface methods need Java 8 language support. This is an Android library, and I would rather not make the constants file depend on the desugaring settings of whatever app pulls it in. Methods on the outer class have no such requirement. Existing access through TrackerConstants.RiskLevels.highRisk and the like stays exactly as it is, because no field is touched.

For the contiguous sets I use a range check written in terms of the constants themselves. isRiskLevel checks from RiskLevels.negativeTwoRisk up to RiskLevels.fourRisk. isRuleLevel checks from levelOne to levelThree, and isRecordType checks from typeZero to typeFive. Writing the bounds as constants rather than literals means the check follows if a bound constant ever changes value.

For the sets with holes I use a switch with every member as a case label, falling through to return true and defaulting to false. That applies to isDirectionCode and isStatusCode. The interface fields are compile-time constants, so they are legal case labels. A switch also lists the members in one place where a reader can compare them against the interface body.

The two-valued sets, SwitchStates and ToggleStates, get a plain equality test against both members. I considered adding boolean conversions as well, such as turning onState into true. That would silently decide what an unknown value means, and that is a policy choice for the caller, not something a constants file should pick. Membership is the neutral fact, and a caller can combine it with its own fallback.

I am leaving ScoreThresholds, QueueLimits, ErrorCodes and the ConfigKeys flags alone. Score thresholds are boundaries on a continuous score, not a closed set of codes, so asking whether a score "is" a threshold is meaningless. The ConfigKeys flags are bit values with duplicates, as their comment says, so a membership test there would not say anything useful. QueueLimits and ErrorCodes are single tuning values or a lone code.

Some examples of the difference. Today an int of 0 read for a direction gets no check at all. A caller that only tests for a negative value would treat 0 as not backward and carry on. With the new predicate, isDirectionCode(0) is false because 0 is not among the five case labels, while isDirectionCode(4) is true because stop is 4. For status codes, isStatusCode(9) is true through code9 and isStatusCode(5) is false, although 5 lies inside the span from 0 to 9. For risk, isRiskLevel(-3) and isRiskLevel(5) are false and isRiskLevel(4) is true.

The edge cases I care about are the boundaries of each range and the holes. The range predicates must include both ends, so each uses >= and <=. The switch predicates must not accept any value between members. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since they simply fail both forms of check. None of the methods allocate or keep state, so the header's claim that nothing here holds state remains true. I will extend that header comment to mention the new checks, so the summary of what the file holds stays accurate.

A test should pin down, for each set, that every declared constant is accepted and that the values just outside each end are rejected. For isStatusCode it should cover 5 through 8 being rejected. For isDirectionCode it should cover 0. For isSwitchState and isToggleState it should cover 0 and 3. Such a test would also catch someone adding a constant to an interface without updating the predicate beneath it.

Nothing that exists changes meaning. No field is renamed or given a new value, and the new methods are purely additive static members, so any code compiled against the current constants keeps compiling and gets the same values. The only visible addition is the seven public static predicates on TrackerConstants.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared constants: version tag, device-id file, key and column names, preference
  * names, charset name, and nested interfaces of integer codes, thresholds, storage names, queue
  * limits and config keys. Fields of the nested interfaces are implicitly public static final and
- * are reached as, for example, TrackerConstants.RiskLevels.highRisk. Nothing here holds state.
+ * are reached as, for example, TrackerConstants.RiskLevels.highRisk. Each integer code set is
+ * followed by a static check telling whether an int is one of its codes, for values read from
+ * preferences, config or storage. Nothing here holds state.
  */
 package com.didichuxing.tracklib;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Tells whether the value is one of the DirectionCodes. The codes are not contiguous and 0 is
+     * not among them, so a missing or defaulted int is rejected.
+     */
+    public static boolean isDirectionCode(int code) {
+        switch (code) {
+            case DirectionCodes.forward:
+            case DirectionCodes.backward:
+            case DirectionCodes.left:
+            case DirectionCodes.right:
+            case DirectionCodes.stop:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 风险级别
      */
     public interface RiskLevels {
@@ -89,6 +108,14 @@
     }
 
     /**
+     * Tells whether the value is one of the RiskLevels, from negativeTwoRisk to fourRisk
+     * inclusive. zeroRisk and the negative levels count as valid levels.
+     */
+    public static boolean isRiskLevel(int level) {
+        return level >= RiskLevels.negativeTwoRisk && level <= RiskLevels.fourRisk;
+    }
+
+    /**
      * 规则等级
      */
     public interface RuleLevels {
@@ -101,6 +128,13 @@
     }
 
     /**
+     * Tells whether the value is one of the RuleLevels, from levelOne to levelThree inclusive.
+     */
+    public static boolean isRuleLevel(int level) {
+        return level >= RuleLevels.levelOne && level <= RuleLevels.levelThree;
+    }
+
+    /**
      * 状态码
      */
     public interface StatusCodes {
@@ -114,6 +148,24 @@
         int okCode = 1;
         int twoCode = 2;
         int threeCode = 3;
+    }
+
+    /**
+     * Tells whether the value is one of the StatusCodes. The codes skip from fourCode to code9,
+     * so the values in between are rejected rather than accepted by a range test.
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case StatusCodes.zeroCode:
+            case StatusCodes.okCode:
+            case StatusCodes.twoCode:
+            case StatusCodes.threeCode:
+            case StatusCodes.fourCode:
+            case StatusCodes.code9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,6 +184,13 @@
     }
 
     /**
+     * Tells whether the value is one of the RecordTypes, from typeZero to typeFive inclusive.
+     */
+    public static boolean isRecordType(int type) {
+        return type >= RecordTypes.typeZero && type <= RecordTypes.typeFive;
+    }
+
+    /**
      * 开关状态
      */
     public interface SwitchStates {
@@ -142,6 +201,14 @@
     }
 
     /**
+     * Tells whether the value is one of the SwitchStates. 0 is neither offState nor onState, so a
+     * defaulted int is rejected instead of being read as either state.
+     */
+    public static boolean isSwitchState(int state) {
+        return state == SwitchStates.offState || state == SwitchStates.onState;
+    }
+
+    /**
      * 上报状态
      */
     public interface ToggleStates {
@@ -149,6 +216,14 @@
         int disabledState = 1;
         //上报
         int enabledState = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the ToggleStates. 0 is neither disabledState nor
+     * enabledState, so a defaulted int is rejected instead of being read as either state.
+     */
+    public static boolean isToggleState(int state) {
+        return state == ToggleStates.disabledState || state == ToggleStates.enabledState;
     }
 
     /**
